On the change-password screen the keyboard plays no part in sending the form. The done key on the confirm field just closes the keyboard, and the user has to reach for the button. Nothing stops a second submission while the first is still waiting for the server either, so a double tap can send the change request twice.

Wanted: the keyboard steps from the old field to the new field to the confirm field, and its done key on the last field submits exactly as the button does. While a request is pending, further submit attempts are ignored. After a failure the user can try again.

Today the only way to run changePwd is the button click bound with @OnClick. onCreate sets up the three ClearEditText fields. It wires each to the shared errorView and turns off the clear icon, but it touches nothing about IME actions. Whatever the layout gives the keyboard is what the user gets. On the confirm field that is usually a done key that only dismisses the keyboard, and the password is not sent.

Once validation passes, changePwd calls button.showLoading() and then netWork.editPwd(1306, old, newpwd, null, this). Nothing in changePwd records that a request is in flight. If showLoading does not disable the button, a second tap runs the whole method again and sends a second request 1306. Whether it disables the button is probably an AccountButton detail, and I would rather not depend on it. A keyboard route into changePwd would bypass the button entirely, so adding that route makes the gap worse. The two belong together.

For the keyboard I set IME_ACTION_NEXT on tv_old and tv_new and IME_ACTION_DONE on tv_confirm. Then I attach a TextView.OnEditorActionListener to tv_confirm. The default handling of the next action already moves focus to the next focusable field, so the first two need no listener. On the confirm field the listener calls changePwd() and returns true in two cases. One is when actionId is IME_ACTION_DONE. The other is when a hardware enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, where actionId is typically IME_NULL. I check for ACTION_DOWN so that the matching key-up does not trigger a second call. Any other action returns false and keeps the default behaviour. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked, and so does whether the layout's input type is single-line, because multi-line fields ignore the action key.

For the double submit I add a private boolean isRequesting next to netWork. changePwd returns at once when it is set. It is set immediately before showLoading, only after all three validation stages have passed. Failure clears it next to button.loadingComplete(), so a failed attempt can be retried. onSuccess calls finish(), so the screen closes and the flag never needs clearing there. I keep the guard inside changePwd rather than in the listener, so the button click and the keyboard share it. Changing changePwd's name or package-private visibility would break the click listener that calls activity.changePwd(), so both stay as they are.

I considered disabling the button and checking button.isEnabled() from the listener. That would couple the screen to whatever showLoading does internally. A field owned by the activity is explicit and costs one line at each transition. I also considered keyboard submission from any of the three fields. With next on the first two, the user reaches the confirm field naturally, and sending from the old-password field would only produce the "new password empty" warning.

Example one: the user types "abc123" into old, "newpass1" into new and "newpass1" into confirm, then presses done. Today the keyboard closes and nothing is sent. With the change, changePwd runs, all three checks pass, isRequesting becomes true, the spinner shows and a request 1306 goes out. Example two: same input, and the user taps the button twice quickly. Today the second tap may send a second request 1306 if the button still accepts clicks. With the change, the second call returns at the top of changePwd. If the server then answers with Failure, the error message appears in errorView and a third tap sends a fresh request.

When validation fails, the flag is never set, so repeated presses just show the field error again and move focus, as the button already does. A key-down enter with an empty confirm field gives warn_confirmpwd_input, the same message as a button tap. The existing comment that the spinner is stopped in both callbacks stays true. The messages, the validation order and the request parameters stay exactly as they are.

A test should check that done on tv_confirm with valid input triggers exactly one editPwd call. A second changePwd before any callback should trigger none. After Failure, changePwd should send again. The next action on tv_old should move focus to tv_new.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +37,9 @@
 public class EditPasswordActivity extends BaseActivity implements JMSNetworkCallBack{
     private AccountNetWork netWork;
 
+    // Set while request 1306 is pending, so the form is not sent a second time.
+    private boolean isRequesting = false;
+
     @Bind(R.id.editpwd_old)
     ClearEditText tv_old;
 
@@ -83,6 +89,26 @@
         tv_confirm.setIsShowClear(false);
         tv_new.setIsShowClear(false);
         tv_old.setIsShowClear(false);
+
+        // The keyboard walks from the old to the new to the confirm field, and its done key on
+        // the confirm field submits the form the same way the button does.
+        tv_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initTitle(){
@@ -92,6 +118,11 @@
 
     @OnClick(R.id.editpwd_button)
     void changePwd(){
+        // A request already on its way is left to finish; another tap or done key press does not
+        // send a second one.
+        if (isRequesting) {
+            return;
+        }
         // cancel and focusView carry the failing field out of each stage, and each stage returns
         // before the next one is checked.
         boolean cancel = false;
@@ -157,6 +188,7 @@
             return;
         }
         // The spinner is stopped again in both onSuccess and Failure.
+        isRequesting = true;
         button.showLoading();
         //网络请求
         netWork.editPwd(1306,old,newpwd,null,this);
@@ -183,6 +215,7 @@
 
     @Override
     public void Failure(int type, Object object) {
+        isRequesting = false;
         button.loadingComplete();
         ResponseError error = (ResponseError) object;
         String message;
